The two tests that arm P1 never make sure the area was not already armed with P1. A device that starts out in P1 satisfies their checks even if the P1 button does nothing. The test that arms after a zone change also waits for the disarm and for the tab's refresh, but carries on silently when either wait runs out, so it can pass without covering its own case. Both tests should start from an area known to be disarmed, and should fail at the step whose outcome never arrives.

The P1 tests care about a transition: the area is not in P1, the button is pressed, and the area is in P1. In areaIsArmedAndRenamed only the second half is covered. The area is opened, p1_btn is clicked, half a second of idling follows, and P1 is expected on the button and on a fresh tab. Nothing says what the device held before the click.

That matters because the arming state belongs to the device, as the test's own comment says. Storing the box again before a test probably does nothing to that state, and areaArmedAfterZoneChangeShowsOnTheTab finishes by arming P1 on the first area. Whether the state outlives a test depends on how the device side is set up, which still has to be checked, but a test of arming should not rest on the answer.

Take an area that is already in P1 when its screen opens, and suppose the click on p1_btn has stopped sending anything. Under the present lines the button is selected from the start, row 0 reads the arming_P1 text, and the test passes. With a disarm first, disarm_btn has to become selected, p1_btn has to be unselected and row 0 has to read the arming_disarm text. The dead click then leaves P1 unselected, and the check after it fails as it should.

The zone change test does disarm first, but its loop is only a wait. If disarm_btn never becomes selected, the ten rounds of idle() run out after about five seconds and the test goes on to the zone with an area in an unknown state. The later loop, which watches for the tab to replace the item kept in shown, has the same hole. If the item is still the same object after ten rounds, the test arms P1 anyway, and a pass then says nothing about arming after the tab has taken in a zone change.

I put the disarm in one helper, disarmFirstArea, that both tests call. It keeps the polling the zone change test has today, since the answer comes back off the main thread and a single idle() may be too short. It then asserts the outcome instead of falling through. I could have copied the loop into the other test, but the two would drift apart, and the point is that both start from the same state. Resetting the device in the setup method is the other option, but that would make every test pay for a device round trip that only these two need.

The helper also waits for row 0 of the already open tab to read disarmed. In the zone change test the final P1 check reads that same tab, so a P1 text left over from before would satisfy it at once. The tab probably follows a disarm made on the area screen the way it is expected to follow an arming. If it does not, that is a fault worth a failure of its own.

After the rename I assert that the item on row 0 is no longer the one in shown, and then that the row still reads disarmed. The second check is needed because a refreshed item brings its own status, and a P1 shown at that moment would again make the last comparison meaningless. It goes through status(), so a status that arrives a little after the new item is still accepted. An area that starts out disarmed goes through the same steps, with the button wait ending at once if the button is already selected.

The P1 expectations themselves stay as they are, and no screen code is involved. The messages on the new button and refresh assertions say which precondition is missing, because a bare failed boolean in a shared helper would not tell whether the device ignored the disarm or the screen kept P1 lit. The only new imports are assertFalse and assertNotSame, from the same assertion class the tests already use.

@@ -9,7 +9,9 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,10 +157,30 @@
         return start(shadowOf(tab).getNextStartedActivity());
     }
 
+    /**
+     * Disarms the first area from its own screen, so that a P1 read later comes from the arming that
+     * the test does and not from a state the device already had.
+     */
+    private static void disarmFirstArea(WiredCommonActivity tab, Activity area) throws InterruptedException {
+        // The disarm is polled on the button for up to ten idle rounds, about five seconds.
+        area.findViewById(IdRes.disarm_btn).performClick();
+        for (int i = 0; i < 10 && !area.findViewById(IdRes.disarm_btn).isSelected(); i++) {
+            idle();
+        }
+        assertTrue("area not disarmed", area.findViewById(IdRes.disarm_btn).isSelected());
+        assertFalse("P1 still selected after disarm", area.findViewById(IdRes.p1_btn).isSelected());
+        // The open tab must follow, or an old P1 text on its row could pass for a new one.
+        String disarmed = area.getString(app.ids.alt.StringRes.arming_disarm);
+        assertEquals(disarmed, status(tab.findViewById(IdRes.wired_device_list), 0, disarmed));
+    }
+
     @Test
     public void areaIsArmedAndRenamed() throws Exception {
         WiredCommonActivity tab = openZoneTab();
         Activity area = openFirstArea(tab);
+        // The device may already hold the area in P1, which would hide a P1 button that does nothing.
+        disarmFirstArea(tab, area);
+
         // After idling, the P1 button must be selected, and a freshly built tab must show the P1
         // arming text on row 0, so the state comes from the device.
         area.findViewById(IdRes.p1_btn).performClick();
@@ -232,11 +254,7 @@
     public void areaArmedAfterZoneChangeShowsOnTheTab() throws Exception {
         WiredCommonActivity tab = openZoneTab();
         Activity area = openFirstArea(tab);
-        // The disarm is polled on the button for up to ten idle rounds, about five seconds.
-        area.findViewById(IdRes.disarm_btn).performClick();
-        for (int i = 0; i < 10 && !area.findViewById(IdRes.disarm_btn).isSelected(); i++) {
-            idle();
-        }
+        disarmFirstArea(tab, area);
         ((ListView) area.findViewById(IdRes.zones_list)).performItemClick(null, 0, 0);
         Activity zone = start(shadowOf(area).getNextStartedActivityForResult().intent);
         RecyclerView list = tab.findViewById(IdRes.wired_device_list);
@@ -248,6 +266,14 @@
             idle();
         }
 
+        // Without a replaced item the tab has not taken in the zone change, and the arming below
+        // would not come after it.
+        assertNotSame("tab not refreshed after the zone change", shown,
+                ((SecurityAdapter) list.getAdapter()).getItem(0));
+        // The new item must read disarmed, so that the P1 text can only come from the arming.
+        String disarmed = area.getString(app.ids.alt.StringRes.arming_disarm);
+        assertEquals(disarmed, status(list, 0, disarmed));
+
         // Arming P1 after the zone change must still reach row 0 of the tab that was opened before
         // the change.
         area.findViewById(IdRes.p1_btn).performClick();
